Several paths in this dispatcher drop work or fail without leaving any trace.

- A write failure is swallowed.
- A recording state with no event sink vanishes.
- A stale surface-holder task, or a surface request cancelled for a retry, ends without a word.
- When the WebView proxy is not in the instance manager, an error object is built and thrown away.
- A task built with the wrong objects for its kind throws a bare ClassCastException that does not say which kind or types were involved.

Each of these should leave a log entry saying what was dropped and why. Behaviour, results and the exceptions that propagate must stay exactly as they are.

This class is one Runnable that multiplexes many unrelated callbacks on a byte kind. It is posted to handlers and executors from many places: main-thread handlers, cancellation listeners, the WebView client proxy, a video renderer. Because of that, a failure or a silent drop inside run is very hard to trace back. The stack shows the handler and this run method, and nothing says which kind it was or who built it. My aim is to make every place where run quietly abandons its work say so in the log. Nothing else about what run does should change.

The biggest gap is the cast failure. Every branch casts target and the arguments to the types its kind expects. A caller that passes the wrong objects, or the wrong kind byte, gets a ClassCastException naming only the two classes. That message does not say which kind was being run, whether the task was in the three-argument or the four-argument form, or what the other arguments were. Callers pass the kind as a literal, for example (byte) 3 or 16.toByte(), so one wrong digit lands in a completely different branch.

To fix that without touching the branches, I move the present body of run into a private dispatch method. The new run calls dispatch inside a try that catches ClassCastException, logs it at error level with a description of the task, and rethrows the same exception object. The exception type, its message and its propagation stay exactly as they are today. Callers that run the task directly, such as the proxy calling run() for kinds 12 and 13 or a test calling run() for kind 16, see no difference apart from the log line.

The description lists the kind as a number and which form the task is in, decided by comparing argument2 with SINGLE_ARGUMENT. It then gives the runtime class names of target and argument1, plus argument2 when the task is in the four-argument form. I deliberately log type names and not values. The arguments include byte arrays, web requests and client certificate requests, and printing those would be noisy and could leak content.

Take a four-argument task with kind 3 whose target is a String instead of a MethodResult. Today run throws a ClassCastException and nothing more. With the wrapper, the log first gets "Dispatch failed for kind 3 (four-argument form), target java.lang.String, argument1 …, argument2 …", with the real class names filled in, and then the same exception propagates.

One caveat is that the catch also sees a ClassCastException raised deeper inside a callback, for example inside pipeline.release or a sink. I keep the log text neutral, "Dispatch failed for", rather than claiming the task itself was mismatched, and I attach the exception so its stack tells which case it was.

In the three-argument form, any kind other than 16 reads the event sink from the MediaUtils3 holder at run time. When nobody listens, that sink is null and the state is simply not sent. That is intended, but it currently looks the same as a bug where the sink was never wired. I add an else branch that logs at debug level that the recording state was dropped because no event sink is listening. Debug level fits because this is normal while no Dart listener is attached.

Kind 2 catches every Exception from writer.stream.write and returns, and its comment states that failures are swallowed. I keep the swallowing, since the task must still end quietly. The catch now logs a warning that includes the exception and the number of bytes that were not written. bytes comes from a cast of argument1 and may be null, in which case write itself throws inside the try. So the byte count is computed with a null check, and the log line cannot raise a second exception from inside the catch. For example, a 16-byte array whose write throws an IOException now produces "Failed to write 16 bytes to the output stream" with the stack trace. Before, it produced nothing. I reword the comment so it no longer says the failure is swallowed without qualification.

In kind 5 there is already a debug log through Logger3.debug with the "SurfaceViewImpl" tag for the case where the surface is not ready. The retry path clears needsRetry, invalidates the request and completes it with null, all silently. I add a Logger3.debug call with the same tag, called the same way, right after the flag is cleared. Surface diagnostics then stay together under the tag that already exists for them, rather than splitting into a second tag.

Kind 8 clears pendingRunnable and fires the listener only when the holder and size still match the captured ones. Otherwise it returns having done nothing, and its comment says a stale task does nothing. I add a debug log on that stale path saying the holder or size changed before the task ran, so the listener was not notified. I also update the comment, which would otherwise understate what the stale path now does.

Kind 12 and the default branch each check that the proxy is in the instance manager. When it is not, they construct a FlutterError with a descriptive message and discard it, so the message only exists in memory. That is exactly the kind of lost diagnostic this work is about. I keep the FlutterError construction as it is, in case its constructor matters, and pull the message into a local string. The same string is then passed to the FlutterError and logged as a warning. No channel message is sent in that case, just as before.

I use distinct local names in the two branches because the switch cases share one scope. I also extend the kind 12 comment to say the failure is logged. The default branch carries no comment of its own on this path. Its header comment says it follows the kind 12 flow, and that stays true.

For the new log calls I use android.util.Log with a private TAG constant. The file already depends on android.util through Size, so this adds no new library, only one import. Logger3 stays in use only for the surface path, where it already was.

I considered logging every dispatch at verbose level, and logging unknown kinds that fall into the default branch. The first would flood the log from the video frame path, kind 9, which runs per frame. The second rests on an assumption about which kinds are legitimate that the file does not settle, since its header says every kind not listed forwards a WebView event. So I keep to the paths that really drop work or fail.

A test can build a four-argument task with kind 3 and a String target and check two things. First, run still throws ClassCastException. Second, the thrown object is the one produced by the cast, not a wrapper. The existing kind 16 test must keep passing unchanged. A kind 2 test with a throwing stream should check that run returns normally, as it does today.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Size;
 import android.view.SurfaceHolder;
 import android.webkit.ClientCertRequest;
@@ -36,6 +37,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A task built with objects that do not match its kind fails here. The kind, the form
+            // and the runtime types are logged so the poster can be found; the same exception
+            // still propagates.
+            Log.e(TAG, "Dispatch failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         byte kind = this.kind;
         Object second = this.argument2;
         Object first = this.argument1;
@@ -53,6 +66,8 @@
                 StreamChannel.EventSink sink = (StreamChannel.EventSink) ((MediaUtils3) target).first;
                 if (sink != null) {
                     sink.success((int) ((qi4) first).a);
+                } else {
+                    Log.d(TAG, "Recording state dropped because no event sink is listening");
                 }
             }
             return;
@@ -94,8 +109,10 @@
                 try {
                     writer.stream.write(bytes);
                     return;
-                } catch (Exception ignored) {
-                    // Write failures are swallowed: the task ends and those bytes are not written.
+                } catch (Exception e) {
+                    // Write failures do not propagate: the task ends and those bytes are not
+                    // written, but the failure is logged with the number of bytes lost.
+                    Log.w(TAG, "Failed to write " + (bytes == null ? "null" : String.valueOf(bytes.length)) + " bytes to the output stream", e);
                     return;
                 }
             case 3:
@@ -115,6 +132,7 @@
                 // completed with null rather than served.
                 if (surfaceCallback.needsRetry) {
                     surfaceCallback.needsRetry = false;
+                    Logger3.debug("SurfaceViewImpl", "Surface request invalidated because a retry was pending.");
                     surfaceRequest.invalidate();
                     surfaceRequest.completer.set(null);
                     return;
@@ -157,12 +175,13 @@
                 SurfaceHolder surfaceHolder = (SurfaceHolder) first;
                 Pair2 holderSize = (Pair2) second;
                 // Cleared whether or not the check below passes; the listener fires only if the
-                // holder and size still match the ones captured, so a stale task does nothing.
+                // holder and size still match the ones captured, so a stale task only logs.
                 holderState.pendingRunnable = null;
                 if (holderState.holder == surfaceHolder && ObjectUtils2.areEqual(holderState.size, holderSize)) {
                     holderState.listener.onReady();
                     return;
                 }
+                Log.d(TAG, "Surface holder or size changed before the pending task ran; listener not notified");
                 return;
             case 9:
                 VideoFileRenderer.d((VideoFileRenderer) target, (VideoFrame.I420Buffer) first, (VideoFrame) second);
@@ -203,9 +222,11 @@
                 session.getClass();
                 InstanceManager instanceManager = (InstanceManager) session.instanceManager;
                 // The proxy must be registered in the instance manager; if it is not, no message
-                // is sent.
+                // is sent and the failure is logged.
                 if (!instanceManager.containsInstance(clientProxy)) {
-                    new FlutterError("missing-instance-error", "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.", "");
+                    String certError = "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.";
+                    new FlutterError("missing-instance-error", certError, "");
+                    Log.w(TAG, certError);
                     return;
                 } else {
                     // Sends the list [proxy, view, request] on the onReceivedClientCertRequest
@@ -228,7 +249,9 @@
                 loadingSession.getClass();
                 InstanceManager loadingInstances = (InstanceManager) loadingSession.instanceManager;
                 if (!loadingInstances.containsInstance(loadingProxy)) {
-                    new FlutterError("missing-instance-error", "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.", "");
+                    String loadingError = "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.";
+                    new FlutterError("missing-instance-error", loadingError, "");
+                    Log.w(TAG, loadingError);
                     return;
                 } else {
                     new MessageChannel((byte) 10, (BinaryMessenger) loadingSession.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", loadingSession.getCodec(), null, false).send(ArrayUtils.listOf(loadingProxy, loadingView, webResourceRequest), new ReplyHandler(loadingCallback, (byte) 6));
@@ -239,6 +262,22 @@
 
     /** Marks the three-argument form, whose kinds (10, 16) are not those of the four-argument one. */
     private static final Object SINGLE_ARGUMENT = new Object();
+
+    private static final String TAG = "DispatchTask";
+
+    /** Describes the task for diagnostics: its kind, its form and the runtime types it holds. */
+    private String describe() {
+        boolean singleArgument = argument2 == SINGLE_ARGUMENT;
+        return "kind " + kind
+                + (singleArgument ? " (three-argument form)" : " (four-argument form)")
+                + ", target " + typeName(target)
+                + ", argument1 " + typeName(argument1)
+                + (singleArgument ? "" : ", argument2 " + typeName(argument2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Three-argument form: argument2 gets the marker, which sends run to the layout or sink
